A machine-wide "BlkioGroup" special data group should exempt the machine's OS module instantiations from the resource group check. Today the check looks for that group only on each instantiation. A machine that declares "BlkioGroup" once in its own admin data still gets a "No Resource Group" report for every OS module instantiation it holds. Authors must copy the group onto each instantiation to silence these reports.

At present, `checkNode` keeps every cached `Machine` and flattens their module instantiations down to the `OsModuleInstantiation`s. It then calls `checkHasError` on each one. An instantiation escapes the report only if its own resource group list is non-empty or its own admin data holds an `Sdg` with gid "BlkioGroup". The search in `hasBlkioGroup` looks at the instantiation alone. It takes an `OsModuleInstantiation` and reads only that object's `getAdminData()`. A "BlkioGroup" group placed on the machine is never looked at, so a machine-wide declaration counts for nothing.

The smallest fit is to apply the same test to each machine before its instantiations are collected. `hasBlkioGroup` needs only admin data, and both the machine and the instantiation carry it through `Identifiable`. I widen its parameter to `Identifiable` and add the import. Then one extra filter in the machine stream, `!hasBlkioGroup(ele)`, drops exempted machines before `flatMap` reaches their instantiations. I considered passing the owning machine down into `checkHasError`. That would mean either a map from instantiation to machine or carrying pairs through the stream, and the existing flattening does not keep that link. Filtering at machine level leaves `checkHasError` and the per-instantiation rule untouched. The existing gid matching is reused as it is: exact, case-sensitive, null-safe, and one match is enough.

Edge cases. A machine with no admin data still goes through `hasBlkioGroup`, which returns false, so the machine is kept and checked exactly as today. `errorSet` is a set. If an instantiation is reached through two machines and only one of them is exempt, the other machine still brings it to `checkHasError`, so it is reported once, as before. Exemption comes from the machine through which the instantiation is reached, and one non-exempt path is enough to report it. Resource groups on the machine itself play no part; only the special data group counts. The file header and the class Javadoc both describe the exemption, and they need to say that it can come from either level. A test should pin down three cases. An exempt machine with a bare instantiation passes. A plain machine with the same instantiation fails. An instantiation shared by an exempt machine and a plain machine is reported exactly once.

As an example, take machine M1 whose admin data holds an `Sdg` with gid "BlkioGroup". It has OS module instantiation O1, which has no resource groups and no admin data. Today O1 lands in `errorSet`, one builder is returned on `REFERRABLE__SHORT_NAME`, and `doValidate` prints "No Resource Group are configured for the %s." with O1 and returns false. With the new filter, M1 is removed from `machines`, O1 is never checked, the builder list is empty, and `doValidate` returns true. Now take machine M2 holding O1, with M2's only `Sdg` having gid "blkioGroup". That gid does not match exactly, so M2 is kept and O1 is reported, both today and afterwards.

Callers see the same method signatures and the same report format. The only visible difference is that instantiations under an exempt machine are no longer reported.

@@ -1,8 +1,9 @@
 /*
  * Works on a whole collection of resources rather than on one object. It reports every OS module
- * instantiation of any machine that has no resource group and no special data group with gid
- * "BlkioGroup". checkNode clears the static errorSet, takes the machines from the resource cache,
- * and flattens their module instantiations down to the OS ones. It lets checkHasError add each
+ * instantiation that has no resource group and no special data group with gid "BlkioGroup",
+ * unless its machine's own admin data holds such a group. checkNode clears the static errorSet,
+ * takes the machines from the resource cache, drops the exempted ones, and flattens the module
+ * instantiations of the rest down to the OS ones. It lets checkHasError add each
  * offender to errorSet, then turns the set into one report per instantiation on the short name
  * feature. doValidate runs checkNode, passes each reported object to print, and returns true only
  * when there are no reports.
@@ -16,6 +17,7 @@
 import autosar40.adaptiveplatform.platformmoduledeployment.adaptivemoduleimplementation.OsModuleInstantiation;
 import autosar40.adaptiveplatform.platformmoduledeployment.adaptivemoduleimplementation.ResourceGroup;
 import autosar40.genericstructure.generaltemplateclasses.admindata.AdminData;
+import autosar40.genericstructure.generaltemplateclasses.identifiable.Identifiable;
 import autosar40.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage;
 import autosar40.genericstructure.generaltemplateclasses.specialdata.Sdg;
 
@@ -39,8 +41,9 @@
 
 /**
  * ResourceGroup specifies resource sharing across AdaptiveModuleInstantiations.
- * This check reports every OsModuleInstantiation of a Machine that has neither a ResourceGroup nor a
- * "BlkioGroup" special data group.
+ * This check reports every OsModuleInstantiation that has neither a ResourceGroup nor a "BlkioGroup"
+ * special data group. A "BlkioGroup" special data group on the Machine exempts all of its
+ * OsModuleInstantiations.
  */
 @Validate
 public class Constr3412 extends AbstractValidatorDisabled implements AdaptivemoduleimplementationPackage.Literals, IdentifiablePackage.Literals {
@@ -77,9 +80,12 @@
         if (null == allMachines) {
             return errorReporterBuilders;
         }
+        // A machine whose own admin data holds a "BlkioGroup" group exempts all of its OS module
+        // instantiations, so they are not collected through that machine at all.
         List<Machine> machines = allMachines.stream()
             .filter(ele -> ele instanceof Machine)
             .map(Machine.class::cast)
+            .filter(ele -> !hasBlkioGroup(ele))
             .collect(Collectors.toList());
 
         List<OsModuleInstantiation> osModuleInstantiations = machines.stream()
@@ -118,8 +124,9 @@
         }
     }
 
-    private boolean hasBlkioGroup(OsModuleInstantiation osModuleInstantiation){
-        AdminData adminData = osModuleInstantiation.getAdminData();
+    private boolean hasBlkioGroup(Identifiable identifiable){
+        // Used both for a single OS module instantiation and for a whole machine.
+        AdminData adminData = identifiable.getAdminData();
         if (adminData == null){
             return false;
         }
